The digital clock page test leaves several of the behaviours it describes unchecked. In 24-hour mode it checks only the PM marker and its arrow, so a lit AM marker would pass, and the minutes and date are never read. In twelve-hour mode the lit PM arrow is never checked. Cancelling the colour sheet without picking is never tried, and the colon blink is only checked in twelve-hour mode, right after a sheet was open. I want these cases covered so that a 24-hour regression, or a colour saved by mistake, fails a test instead of slipping through.

The first test checks the twelve-hour afternoon case in detail. The hour reads 03 and the minutes and date match the clock. The PM marker is exactly 1 and the AM marker exactly 0.06. A colour picked in the sheet survives a restart, and both colon animations run after the sheet closes and stop on destroy. The second test, allAmPmMarksDimIn24Hours, checks much less. It asserts the hour 15 and that pmMarker and pmArrow sit at 0.06, and nothing else.

That leaves real gaps against what the tests claim. The second test's name says all AM/PM marks dim, and the header says the PM marks are dimmed "too", which implies the AM marker stays dimmed in 24-hour mode. Yet amMarker is never read there. If a 24-hour code path lit the AM marker at 1, that test would still pass. The minutes and date are also never checked in 24-hour mode. A formatter that only behaves correctly on the twelve-hour path would go unnoticed.

On the twelve-hour side, the comment in the 24-hour test says the PM arrow is dimmed "even though 15 is an afternoon hour". That implies the arrow is lit in twelve-hour afternoon mode. The first test reads pmMarker and amMarker but never pmArrow, so an arrow stuck at 0.06 at 3 PM in twelve-hour mode passes today. I add an exact check of 1 for pmArrow next to the marker check, using the same zero delta, and extend the comment about exact alphas to mention the arrow.

The colour sheet is only exercised through a successful pick. Keeping a colour is only half of the behaviour. The other half is that opening the sheet and cancelling it without a pick must not store anything. I add a twelve-hour test that uses the same helpers as the first one. It reads backgroundColour(page.backgroundLayout) before tapping the container, opens page.dialogHelper.picker, cancels it and idles one frame. Then it asserts that the sheet is no longer showing and that the colour is unchanged, both on the live page and on a fresh page after a full pause, stop and destroy cycle. For example, if the page shows colour X, then today a cancel that silently saved some other colour Y would go unchecked. Under the new test it fails on the first equality, or at the latest after the restart.

The colon blink check has a similar weakness. In the first test it runs right after the sheet was open and then cancelled, so a blink that only starts because the sheet closed would look the same as one that runs whenever the page is shown. It also only runs in twelve-hour mode. I add a 24-hour test that starts the activity, takes the page at index 22 and idles one frame without touching the sheet. It then asserts that colonTopBlink and colonBottomBlink are both running, destroys the controller and asserts that both have stopped. I keep a reference to the ActivityController so the destroy can be driven, as the first test does with first. The blink is probably started when the page resumes or is first laid out, so one idle frame should be enough. That matches the idle(1) the first test already uses before its blink assertion.

For the 24-hour test itself, I take a reading of now("mm") before start. That way assertShownSince can tolerate a minute rollover between starting and reading, as the first test does. I assert the date with the same "E, MMM d, yyyy" pattern. Nothing in the 24-hour mode should change the date line, and the first test's format is the only one the page is known to use. I add amMarker at 0.06 to the alpha checks and extend the comment so it no longer talks only about PM marks.

I don't add a morning case. The file only has the afternoon helper, and inventing a new time-setting helper would mean guessing at support code. I also don't read an AM arrow. Nothing in the file references one, and I won't assume a field name. I leave every existing assertion as it stands and only add checks next to them or in new tests.

The header comment has to describe the new coverage. It should mention the lit PM arrow, the cancel-without-pick case, the 24-hour minutes and date, every AM/PM mark dimmed in 24-hour mode, and the 24-hour blink check. All new tests rely on setUp's framesOnTheLooper and tearDown's restoreZone in the same way as the existing ones, so no extra setup is needed. No new imports are needed either, because ActivityController, MainActivity, SheetDialog and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks the digital clock page at index 22. In twelve-hour mode the hour is 03, the PM marker is
- * lit and the AM marker dimmed, a background colour from the sheet is kept across a restart, and
- * the colon blink animations run while shown and stop on destroy. In 24-hour mode the hour is 15
- * and the PM marks are dimmed too.
+ * Checks the digital clock page at index 22. In twelve-hour mode the hour is 03, the PM marker and
+ * its arrow are lit and the AM marker dimmed, a background colour from the sheet is kept across a
+ * restart while cancelling the sheet without a pick leaves the colour alone, and the colon blink
+ * animations run while shown and stop on destroy. In 24-hour mode the hour is 15, the minutes and
+ * date read as in twelve-hour mode, every AM/PM mark is dimmed, and the colons blink and stop the
+ * same way.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -45,8 +47,10 @@
         assertEquals("03", page.hourText.getText().toString());
         assertShownSince(before, "mm", page.minuteText.getText().toString());
         assertEquals(now("E, MMM d, yyyy"), page.dateText.getText().toString());
-        // Delta 0 demands the exact alpha values: 1 for the lit marker and 0.06 for the unlit one.
+        // Delta 0 demands the exact alpha values: 1 for the lit marker and its arrow, 0.06 for the
+        // unlit one.
         assertEquals(1f, page.pmMarker.getAlpha(), 0f);
+        assertEquals(1f, page.pmArrow.getAlpha(), 0f);
         assertEquals(0.06f, page.amMarker.getAlpha(), 0f);
 
         tap(page.container);
@@ -66,13 +70,50 @@
     }
 
     @Test
+    public void cancellingTheSheetWithoutPickingKeepsTheBackground() {
+        afternoon(12);
+        ActivityController<MainActivity> first = start();
+        DigitalClockFragment page = page(first.get(), 22, DigitalClockFragment.class);
+        int shown = backgroundColour(page.backgroundLayout);
+
+        tap(page.container);
+        SheetDialog sheet = page.dialogHelper.picker;
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        idle(1);
+        assertFalse(sheet.isShowing());
+        assertEquals(shown, backgroundColour(page.backgroundLayout));
+
+        first.pause().stop().destroy();
+        DigitalClockFragment again = page(start().get(), 22, DigitalClockFragment.class);
+        assertEquals(shown, backgroundColour(again.backgroundLayout));
+    }
+
+    @Test
     public void allAmPmMarksDimIn24Hours() {
         afternoon(24);
+        String before = now("mm");
         DigitalClockFragment page = page(start().get(), 22, DigitalClockFragment.class);
         assertEquals("15", page.hourText.getText().toString());
-        // In 24-hour mode the PM marker and its arrow are dimmed to 0.06 even though 15 is an
-        // afternoon hour.
+        assertShownSince(before, "mm", page.minuteText.getText().toString());
+        assertEquals(now("E, MMM d, yyyy"), page.dateText.getText().toString());
+        // In 24-hour mode the AM marker stays dimmed, and the PM marker and its arrow are dimmed
+        // to 0.06 even though 15 is an afternoon hour.
+        assertEquals(0.06f, page.amMarker.getAlpha(), 0f);
         assertEquals(0.06f, page.pmMarker.getAlpha(), 0f);
         assertEquals(0.06f, page.pmArrow.getAlpha(), 0f);
     }
+
+    @Test
+    public void blinksTheColonsIn24HoursUntilDestroyed() {
+        afternoon(24);
+        ActivityController<MainActivity> controller = start();
+        DigitalClockFragment page = page(controller.get(), 22, DigitalClockFragment.class);
+        idle(1);
+        // Without the sheet ever opening, both colon blink animations run while the page is shown.
+        assertTrue(page.colonTopBlink.isRunning() && page.colonBottomBlink.isRunning());
+
+        controller.pause().stop().destroy();
+        assertFalse(page.colonTopBlink.isRunning() || page.colonBottomBlink.isRunning());
+    }
 }
